The splash ad's skip countdown keeps running after the app is sent to the background. If it runs out while the screen is hidden, the screen tries to open the main screen from the background and then closes itself. The same happens when the ad request fails or returns no ad while the app is hidden. The user can come back to nothing, or find the ad time already used up. The countdown should only run while the ad is on screen, and it should continue from where it stopped. No screen change should happen until the app is back in front.

Today the countdown is a java.util.Timer that startTimer creates right after the ad response arrives. It fires every second, with the first tick after one second. Each tick hops to the UI thread, decrements time, writes "跳过" plus the new value into tvCloseAd2, and leaves once time drops below 1. Leaving means writing jlpsh_ad_state = 0 with commit, cancelling the timer, starting MainActivity and finishing. Nothing ties this timer to the activity's lifecycle. Of the lifecycle callbacks, only onDestroy cancels it, and onDestroy does not run when the user presses Home or switches apps. The ticks carry on exactly as if the ad were still visible.

Here is a concrete case. The ad shows, the first two ticks display 跳过4 and 跳过3, and the user then switches away. Two more ticks run unseen. On the fifth tick, time reaches 0, so the preference is written, readyGo(MainActivity.class) is called from a hidden activity, and finish() closes the splash. On recent Android versions, starting an activity from the background is restricted. MainActivity therefore probably never comes up, and the user returns to an app whose first screen has already finished itself. Even where the start is allowed, the user never sees the rest of the ad.

The fallback paths in loadData have the same flaw. A null response or body, a non-zero status, and onFailure all call readyGo(MainActivity.class) and then finish() as soon as the callback lands. The request is asynchronous, so on a slow network the user can easily leave before it ends, and the jump then happens from the background too.

What I want is plain: the countdown ticks only while the activity is between onResume and onPause. The remaining seconds survive a pause. Any jump to MainActivity that would happen while hidden is held back until the screen returns. I will track the foreground state in a new boolean set true in onResume and false in onPause. I will also add a second flag that remembers a deferred fallback jump.

A cancelled java.util.Timer cannot be scheduled again, so pausing has to cancel the timer and resuming has to build a fresh one. I will split startTimer. It keeps its role of arming the countdown: it sets isOnTimer to true, as it does now, and schedules the ticks only when the screen is in the foreground. The scheduling moves into its own method. That method cancels any previous Timer, creates a new one, builds the TimerTask with the same tick body, and keeps the existing schedule of 1000 ms delay and 1000 ms period. onPause cancels the current timer. onResume calls the scheduling method again when isOnTimer is still true. That covers both a countdown paused mid-way and one that was armed while the response arrived in the background. The time field is untouched by pausing, so the new Timer picks up from the seconds left.

There is a race I have to close. Timer.cancel does not stop a task that is already running, and a tick may already have posted its Runnable to the UI thread just before onPause. If that Runnable runs after the pause, it would count a second while hidden. If the user resumes quickly, it could even run alongside the new timer's ticks and count the same second twice. I will capture the Timer that schedules each task in a final local. Each tick then returns early unless that Timer is still the current one and the screen is in the foreground. A stale tick after a pause fails the foreground check, and a stale tick after a resume fails the identity check. Because of this guard, expiry can only happen in the foreground, so the expiry branch can keep calling readyGo and finish directly.

For the fallback paths, I will route all three through one small method. If the screen is in the foreground, it does what they do now: readyGo(MainActivity.class) followed by finish(). Otherwise it only sets the pending flag, and onResume performs the jump first thing, before considering the countdown. The null-body branch keeps its early return.

I considered a lighter alternative: keep one Timer running and have ticks simply skip their work while hidden. That would keep a background thread waking every second for nothing. It would also leave the phase of the first tick after a resume arbitrary, so the first visible step could come after anything from almost zero to one second. Rebuilding the Timer on resume gives a clean full second before the next step.

I also considered moving the countdown to a Handler with postDelayed, which would avoid the background thread altogether. However, the skip click and every branch of ByTypeGo call timer.cancel() directly. Switching mechanisms would mean touching all of those places for no gain in behaviour. With the Timer kept, those calls stay valid. The listeners are set in the same callback that calls startTimer, and clicks can only arrive in the foreground, where a Timer has been created either by startTimer or by onResume. So timer is not null when they run.

onResume and onPause are protected in Activity. onDestroy in this class is already declared public, which suggests the base class or this file widens these methods. Declaring the new overrides public compiles either way, because widening access is always allowed. onPause clears the flag and cancels before calling super. onResume calls super before setting the flag. The ad request starts from initViewsAndEvents, which the base class probably calls during onCreate. The response therefore normally arrives after the first onResume, when the flag is already true. If it arrives earlier, startTimer only arms the countdown and the following onResume schedules it.

The second example is a failed request. The user opens the app and immediately switches away, and onFailure runs while the activity is paused. Today MainActivity is started from the background and the splash finishes. With the change, only the pending flag is set. When the user comes back, onResume clears the flag and calls readyGo(MainActivity.class) and finish() in the foreground.

Replaying the first example with the new code: the user leaves after 跳过3, and onPause cancels the timer with time still 3. On return, a new Timer ticks after one second and shows 跳过2, then 跳过1, then 跳过0. At that point time is below 1, so it is reset to 5, the preference is written and MainActivity starts, three seconds after the return instead of two seconds into the absence. The skip text, the stored preference key and value, the five-second length, and the ad-click destinations all stay as they are.

Comments need mending. The header comment has to describe the pause behaviour and the deferred fallback. The comment on timer says it is created only in startTimer, which becomes false. The comment above the response check says the screen moves straight on, which becomes false as well. The onDestroy null check stays correct and becomes slightly more useful, since timer now also stays null when an ad arrives while hidden and the screen is never resumed.

A test should pin down several things. Pausing at a known time and resuming gives exactly that many further ticks before MainActivity starts. A tick posted just before onPause does not change time. A failed or empty response delivered while paused starts nothing until onResume, and then starts MainActivity exactly once. Pausing and resuming several times never leaves two Timers decrementing at once.

@@ -2,9 +2,12 @@
  * Shows a splash advertisement fetched from the server, then hands over to MainActivity. loadData
  * requests the ad. On success it loads the image, wires the skip area and image clicks, and starts
  * a one-second countdown. On a failed call, an empty body or a non-zero status it jumps straight
- * to MainActivity. The countdown, the skip click and a recognised ad click each cancel the shared
- * Timer before leaving, and onDestroy cancels it again if it was ever created. ByTypeGo maps the
- * ad's link type to a destination page and starts MainActivity before that page.
+ * to MainActivity, or as soon as the screen is back in the foreground if the answer arrives while
+ * it is hidden. The countdown only ticks in the foreground: onPause stops it and onResume carries
+ * on from the seconds left, so the screen never expires or navigates from the background. The
+ * countdown, the skip click and a recognised ad click each cancel the shared Timer before leaving,
+ * and onDestroy cancels it again if it was ever created. ByTypeGo maps the ad's link type to a
+ * destination page and starts MainActivity before that page.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -42,10 +45,21 @@
     @BindView(R.id.tvCloseAd2)
     TextView tvCloseAd2;
     /**
-     * Created only in startTimer, so it stays null when the ad request fails; onDestroy checks for
-     * that.
+     * Created each time the countdown is scheduled in the foreground, so it stays null when the ad
+     * request fails or the ad arrives while the screen is hidden; onDestroy checks for that. onPause
+     * cancels it and onResume replaces it, because a cancelled Timer cannot be scheduled again.
      */
     private Timer timer = null;//用于启动定时器
+    /**
+     * True between onResume and onPause. Ticks and the fallback jump to MainActivity only act
+     * while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the ad request ends without an ad while the screen is hidden; onResume then moves
+     * on to MainActivity.
+     */
+    private boolean pendingGoMain;
     private TimerTask timerTask;
     /**
      * Seconds left on the skip countdown; it drops by one per tick and is reset to 5 when it runs
@@ -80,10 +94,10 @@
         RetrofitService.getInstance().getIndexAD("").enqueue(new Callback<GetIndexAD>() {
             @Override
             public void onResponse(Call<GetIndexAD> call, Response<GetIndexAD> response) {
-                // On failure or a non-zero status the screen moves straight on to MainActivity.
+                // On failure or a non-zero status the screen moves on to MainActivity, at once if
+                // it is in the foreground and otherwise as soon as it comes back.
                 if (response == null || response.body() == null) {
-                    readyGo(MainActivity.class);
-                    finish();
+                    goMain();
                     return;
                 }
                 Log.i("", "aaabbbAd=" + response.body().getMes());
@@ -111,15 +125,13 @@
                     //设置图片监听
                     setADListeners(linkType, linkValue);
                 } else {
-                    readyGo(MainActivity.class);
-                    finish();
+                    goMain();
                 }
             }
 
             @Override
             public void onFailure(Call<GetIndexAD> call, Throwable t) {
-                readyGo(MainActivity.class);
-                finish();
+                goMain();
             }
         });
     }
@@ -139,16 +151,34 @@
 
     //设置定时器
     private void startTimer() {
+        // Arms the countdown. It ticks at once when the screen is in the foreground; otherwise
+        // onResume schedules it when the screen comes back.
+        isOnTimer = true;
+        if (isForeground) {
+            scheduleTimer();
+        }
+    }
+
+    // Schedules the ticks on a fresh Timer, continuing from the seconds left in time.
+    private void scheduleTimer() {
         // A TimerTask runs on the Timer's background thread, so each tick hops to the UI thread
         // before touching time or the text view.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        isOnTimer = true;
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a Timer that has since been replaced, or one landing while
+                        // the screen is hidden, is dropped so no second is counted twice.
+                        if (owner != timer || !isForeground) {
+                            return;
+                        }
                         time--;
                         tvCloseAd2.setText("跳过" + time);
                         // Example: time starts at 5 and the ticks show 跳过4 down to 跳过0. On the
@@ -177,6 +207,42 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    // Leaves for MainActivity when no ad is shown. While hidden the jump waits for onResume.
+    private void goMain() {
+        if (!isForeground) {
+            pendingGoMain = true;
+            return;
+        }
+        readyGo(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            goMain();
+            return;
+        }
+        // Picks the countdown up from the seconds left, whether it was paused or armed while
+        // the screen was hidden.
+        if (isOnTimer) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks while the screen is hidden; time keeps the seconds left.
+        isForeground = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Null when no countdown was ever started, as when the ad failed to load.
